The detailed operation log of the reopen-period operation is written only when one book is processed. As soon as several books are reopened together, the code falls back to the framework's generic log. Those error entries lack the book type name, so failures of same-org books in different book types cannot be told apart.

Batch runs should get the same per-book entries as single runs. Each failing book gets its error messages prefixed with its book type name, and each successful book gets one success entry. Automatic closing should stay without detailed logs.

Today writeLog returns early for gl_autocloseperiod. Otherwise it looks up the extended data entities of the sub entity type. When there is more than one, it calls super.writeLog and returns. Only a run over a single book reaches writeOneLog, the method that builds entries with the book type prefix and the main org id. So the richer log exists only where it matters least. A run over one book hardly needs the book type name to tell its error apart from anything. A batch over several account books of the same org, one per book type, does need it, and there the framework log is used.

Simply dropping the length check and routing batches into writeOneLog would expose several problems in that method. They stay hidden only because a single run never has more than one success entity.

The first is in the success loop. When a success entity's id is in errorIds, the loop does `return`. That abandons every later success and also skips `opResult.setCancelWriteLog(true)`, which the method's own comment says prevents a second log.

The second is the list handling. appLogInfoList is first filled with the error entries and sent with addBatchLog. It is never cleared, and inside the success loop every iteration appends one entry and sends the whole list again. With two errors and three successes, the log service would receive the two errors three more times and the first success three times in all.

The third is that errorIds only receives a key when a main-org property exists and the bill was found in the map. A book with error info could otherwise still be treated as a success candidate.

Because of these, I rewrite the method rather than just widening its use. I rename it to writeBookLogs, since it no longer serves single runs only. It stays private, so nothing outside depends on the old name. writeLog keeps the gl_autocloseperiod guard and then always calls it. The comment on that guard talks about returning "before super.writeLog". That is no longer the comparison, so I reword it to say no log is built at all. The file header says writeLog replaces the framework log for single-entity runs, and that sentence has to change too.

Inside the new method, errorIds becomes a `Set<Object>` of primary keys taken straight from each IOperateInfo's getPkValue. It is filled for every error info whether or not a main-org property or a matching bill exists. The success loop compares against successObj.getPkValue(). That is the same pairing getFailedIds and its callers already use (IOperateInfo::getPkValue against book.getPkValue()), so the key types match as they do there. On a hit the loop uses `continue` instead of `return`, so the remaining books are still logged and the cancel flag is still set.

Error and success entries accumulate in the one list, and addBatchLog is called once after both loops, only when the list is non-empty. That keeps the existing guard against an empty batch and makes every entry go out exactly once. I also drop the redundant second `appLogInfoList = new ArrayList<>(10)`, because the declaration just above already creates an empty list.

The main org id was computed twice with near-identical code, once for error bills under an extra null check and once for success objects. I fold both into a small getMainOrgId helper. It returns 0 when the property is null, the bill is null, or the value is not a DynamicObject, which are exactly the three cases where the old code left 0. Success objects are never null, so their behaviour is unchanged.

appendMessage currently queries bd_accountbookregister for the book type field on every call. It is called once per error info. In a single run that is a handful of calls. In a batch of many failing books it would repeat the identical register query for each of them. The field depends only on the business app, not on the bill. So I resolve it once per log run in a queryBookTypeField helper and pass it into appendMessage as a new parameter.

The helper keeps appendMessage's tolerance. A missing register row or any exception yields null. appendMessage's existing isNotBlank check then returns the message unchanged, just as the old NPE-inside-try did. The per-bill name query against the book type's basedata entity stays where it is, and so does appendMessage's catch-all for a null bill or a non-basedata field. I update its comment, which mentions "no register row", and its javadoc gains the new parameter.

I keep the success message texts exactly as they are, with the same resource keys, and I do not add the book type prefix to success entries. That would change established log text for single runs. The number in "编号%1$s，%2$s成功" already identifies a successful book. The cancel-write-log check at the top, the kdlog begin and end lines, and the entity-type branching for billNoProp and mainOrgProp remain untouched.

Take a batch of three books: B1 succeeds, B2 fails validation with one message, B3 succeeds. Today billDataEntitys.length is 3, so super.writeLog runs and B2's message appears without any book type name. Under the new lines, the method sends one batch of three entries. The first is B2's message prefixed with "<its book type name>: ", carrying B2's main org id. Then come "编号<B1 number>，<op name>成功" and the same for B3.

For a single successful book with no errors, both versions produce one success entry sent once. For a single failing book with two infos, both produce two prefixed error entries. The new code runs the register query once where the old ran it twice.

A test should pin down that the batch above yields exactly three entries in a single addBatchLog call, and that a book with two error infos yields two error entries and no success entry. It should also check that gl_autocloseperiod still writes nothing, that setCancelWriteLog(true) is set after a mixed batch, and that a missing register row leaves error messages without a prefix.

@@ -5,8 +5,8 @@
  * later reads the table, and release closes the locks. For ar and ap apps with the snapshot
  * parameter, the operation transaction also asks the reconciliation service to disable snapshots,
  * and a failure rolls everything back. After a normal excute, one bd_closecheckitem row is written
- * per reopened period in a separate transaction. writeLog replaces the framework log for
- * single-entity runs.
+ * per reopened period in a separate transaction. writeLog replaces the framework log with one
+ * entry per book, for single and batch runs alike.
  */
 package kd.bos.ext.fi.operation.closeperiod;
 
@@ -316,34 +316,24 @@
     @Override
     protected void writeLog(OperationResult opResult)
     {
-        // For gl_autocloseperiod the method returns before super.writeLog, so no operation log is
-        // written from here.
+        // For gl_autocloseperiod the method returns before any log entry is built, so no operation
+        // log is written from here.
         if ("gl_autocloseperiod".equalsIgnoreCase(getBillEntityType().getName()))
         {
             // 自动关账暂时不输出详细日志
             return;
         }
-        ExtendedDataEntity[] billDataEntitys = getExtendDataEntitySet()
-                .FindByEntityKey(subEntityType.getName());
-        // 如果批量的超过1条，使用框架的写日志，否则使用重写的日志；
-        if (billDataEntitys.length > 1)
-        {
-            super.writeLog(opResult);
-            return;
-        }
-        else
-        {
-            // 如果是单条，就执行以下代码；
-            writeOneLog(opResult);
-        }
+        // 单条和批量都使用重写的日志，每个账簿单独记录
+        writeBookLogs(opResult);
     }
 
     /**
      * Writes one log entry per error info, prefixed with the book type name when that name can be
-     * found, then handles the success entities. Each entry carries the main org id when one is
-     * found, else 0. The method sets the cancel flag at the end so the log is not written twice.
-     */
-    private void writeOneLog(OperationResult opResult)
+     * found, and one success entry per successful book that has no error info. Each entry carries
+     * the main org id when one is found, else 0. All entries go to the log service in one batch,
+     * and the cancel flag is set at the end so the log is not written twice.
+     */
+    private void writeBookLogs(OperationResult opResult)
     {
         // 如果取消记录日志就不继续执行了
         if (opResult.isCancelWriteLog())
@@ -382,11 +372,15 @@
 
         List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
 
-        appLogInfoList = new ArrayList<>(10);
-        Set<Long> errorIds = new HashSet<>();
+        // Primary keys of every book with error info. Such a book gets no success entry, however
+        // many infos it carries.
+        Set<Object> errorIds = new HashSet<>();
 
         if (!errorInfos.isEmpty())
         {
+            // The book type field depends only on the app, so it is looked up once per run.
+            String bookTypeField = queryBookTypeField();
+
             ExtendedDataEntity[] billDataEntitys = getExtendDataEntitySet()
                     .FindByEntityKey(subEntityType.getName());
 
@@ -399,43 +393,27 @@
 
             for (IOperateInfo errorInfo : errorInfos)
             {
+                DynamicObject billObj = map.get(errorInfo.getPkValue());
+                errorIds.add(errorInfo.getPkValue());
+
                 // 加入组织字段
-                Long mainOrgId = 0L;
-                DynamicObject billObj = map.get(errorInfo.getPkValue());
-
-                // The org id stays 0 when there is no main-org property, when the bill is not in
-                // the map, or when the value is not an object. errorIds only receives bills found
-                // here while a main-org property exists.
-                if (mainOrgProp != null && billObj != null)
-                {
-                    Object value = mainOrgProp.getValue(billObj);
-                    if (value instanceof DynamicObject)
-                    {
-                        DynamicObject mainOrg = (DynamicObject) value;
-                        mainOrgId = (Long) mainOrg.getPkValue();
-                    }
-                    errorIds.add(billObj.getLong("id"));
-                }
+                Long mainOrgId = getMainOrgId(mainOrgProp, billObj);
 
                 // billObj may be null here. appendMessage then fails inside its own try and
                 // returns the message unchanged.
-                String message = appendMessage(errorInfo.getMessage(), billObj);
+                String message = appendMessage(errorInfo.getMessage(), billObj, bookTypeField);
                 // 加入错误信息的日志，一条信息就是一条日志
-                AppLogInfo logInfo = buildLogInfo(message, mainOrgId);
-                appLogInfoList.add(logInfo);
-            }
-
-            if (!appLogInfoList.isEmpty())
-            {
-                logService.addBatchLog(appLogInfoList);
+                appLogInfoList.add(buildLogInfo(message, mainOrgId));
             }
         }
 
         for (DynamicObject successObj : getSuccessDataEntities())
         {
-            if (errorIds.contains(successObj.get("id")))
-            {
-                return;
+            // A book with error info is logged only by its error entries. The remaining books are
+            // still handled.
+            if (errorIds.contains(successObj.getPkValue()))
+            {
+                continue;
             }
             String msg = "";
             // With no number property, or a blank number, the message is just "<operation name>
@@ -452,30 +430,60 @@
                         "EntityOperateService_17", "bos-mservice-operation"), billNo, getOpName());
             }
             // 加入组织字段
-            Long mainOrgId = 0L;
-            if (mainOrgProp != null)
-            {
-                Object value = mainOrgProp.getValue(successObj);
-                if (value instanceof DynamicObject)
-                {
-                    DynamicObject mainOrg = (DynamicObject) value;
-                    mainOrgId = (Long) mainOrg.getPkValue();
-                }
-            }
+            Long mainOrgId = getMainOrgId(mainOrgProp, successObj);
 
             // 加入日志
-            AppLogInfo logInfo = buildLogInfo(msg, mainOrgId);
-            appLogInfoList.add(logInfo);
-
-            if (!appLogInfoList.isEmpty())
-            {
-                logService.addBatchLog(appLogInfoList);
-            }
+            appLogInfoList.add(buildLogInfo(msg, mainOrgId));
+        }
+
+        // Error and success entries go to the log service together, each exactly once.
+        if (!appLogInfoList.isEmpty())
+        {
+            logService.addBatchLog(appLogInfoList);
         }
 
         // 日志已经处理了此处进行设置
         opResult.setCancelWriteLog(true);
         this.getOperateLog().info("EntityOperateService.writeLog: end");
+    }
+
+    /**
+     * Main org id of a book, or 0 when there is no main-org property, no book, or the value is not
+     * an object.
+     */
+    private Long getMainOrgId(MainOrgProp mainOrgProp, DynamicObject billObj)
+    {
+        if (mainOrgProp == null || billObj == null)
+        {
+            return 0L;
+        }
+        Object value = mainOrgProp.getValue(billObj);
+        if (value instanceof DynamicObject)
+        {
+            return (Long) ((DynamicObject) value).getPkValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取此业务应用下账簿的账簿类型字段
+     * 
+     * @return the book type field of the app's register row, or null when there is no row or the
+     *         lookup fails
+     */
+    private String queryBookTypeField()
+    {
+        try
+        {
+            DynamicObject registerRow = QueryServiceHelper.queryOne("bd_accountbookregister",
+                    "booktypefieldid",
+                    new QFilter("bizapp", "=", bookRegisterInfo.getBizApp()).toArray());
+            return registerRow == null ? null : registerRow.getString("booktypefieldid");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -678,22 +686,18 @@
      *            错误信息
      * @param billObj
      *            出错的账簿
+     * @param field
+     *            此业务应用下账簿的账簿类型字段
      * @return 错误信息
      */
-    private String appendMessage(String message, DynamicObject billObj)
-    {
-        // Prefixes the message with "<book type name>: " by looking up the app's book-type field
-        // and the name of the bill's value in that field. A blank field or a missing name returns
-        // the message as is. Any exception, such as a null bill, no register row, or a field that
-        // is not basedata, also returns it unchanged.
+    private String appendMessage(String message, DynamicObject billObj, String field)
+    {
+        // Prefixes the message with "<book type name>: " by looking up the name of the bill's
+        // value in the app's book-type field. A blank or null field or a missing name returns the
+        // message as is. Any exception, such as a null bill or a field that is not basedata, also
+        // returns it unchanged.
         try
         {
-            // 获取此业务应用下账簿的账簿类型字段
-            DynamicObject registerRow = QueryServiceHelper.queryOne("bd_accountbookregister",
-                    "booktypefieldid",
-                    new QFilter("bizapp", "=", bookRegisterInfo.getBizApp()).toArray());
-
-            String field = registerRow.getString("booktypefieldid");
             if (!kd.bos.dataentity.utils.StringUtils.isNotBlank(field))
             {
                 return message;
